The two `Local` references, local and operador logístico, are handled by two mirrored copies of the same logic. That logic is the change check that also weighs the raw id, the reset of that id when the reference is cleared with null, the key lookup that falls back to the raw id, and the resolution through the field loader. Only the local copy explains its rules, so a later fix to one copy can easily miss the other. Each rule should be written once and apply to both references alike, with every caller seeing exactly what it sees today.

The class keeps two references to `Local`: the local itself and the operador logístico. For each one there is a long setter that only records a raw id, a `Local` setter that loads, compares and flags the change, an id getter, and an object getter that resolves the reference on demand. The id-only setters are one line each and are fine. The other three methods exist twice, and the copies differ only in which super accessor they call and which raw id field they read or write.

The duplication is more than cosmetic. The rules inside these methods are easy to get wrong. The comparison has to receive the raw id, because before `getLocal` runs the reference may exist only as that number. Assigning null must also drop the raw id to 0, or a later getter would bring the old reference back. The id getter has to prefer the loaded object's key and must not touch the field loader. The object getter has to cache the resolved value through super so that resolving does not raise `modificado`. Each rule appears in two places, and only the local copy carries comments explaining it. The operador logístico getter, for example, writes through `super.setOperadorLogistico` without saying why. A maintainer who reads only that method could reasonably change it to call the overridden setter and silently start flagging every read as a modification.

I want each of these rules to live in exactly one small private helper that takes the current `Local` and the raw id as parameters. The four public methods then reduce to loading, calling the helper with their own super accessor and id field, and storing the result. The comments that justify the rules move onto the helpers, so they cover both references instead of one.

The helpers I have in mind are these. One answers whether a new `Local` differs from the current one, given the raw id; it is just the negated `TypeComparator.iguais` call with the same three arguments as today. One gives the raw id that survives an assignment: 0 when the new value is null, the old id otherwise. One returns the key of a reference, the object's `getPK()` when an object is present and the raw id when not. One resolves a reference through `lfl.loadLazyField` with `Local.class` and casts the result back to `Local`.

The code itself suggests a more ambitious route. I could bundle each raw id with its behaviour into a small private object, so that the class holds two such objects instead of two long fields. I am not taking it. The class is `Serializable` with a fixed `serialVersionUID`, and replacing the `idLocal` and `idOperadorLogistico` fields would change the serialized form. That form is data that may already be stored or sent somewhere, and I do not want to touch it. Keeping the two long fields and passing their values into helpers leaves the object layout exactly as it is.

The other alternative is a single generic helper that also performs the super set and the flagging, using callbacks for the accessor and the id field. That would hide the one real difference between the copies, which super method is called, behind indirection. It would also require either lambdas or anonymous classes in a class that uses neither today. Plain helpers that compute values and leave the assignments in the setters and getters are easier to read and keep the control flow visible.

Most helpers can be static, because they depend only on their arguments: the comparison, the surviving id and the key lookup. The resolution helper has to be an instance method, because it uses the `lfl` field. None of them calls `lazyLoad`. Every public method that uses a helper still calls `lazyLoad()` as its first statement, before it evaluates `super.getLocal()` or `super.getOperadorLogistico()` as an argument. The current value is therefore read only after the loader has filled the object in, as it is now.

Order inside the setters matters a little, and I keep it. The super setter runs first, then the raw id is updated, then `modificado` is set. For a non-null value the id assignment writes back the value it already had, which is harmless. For null it writes 0, the same as the current `if(newVal == null )` block. When the comparison says the values are equal, nothing in the branch runs, so the id and the flag stay untouched, exactly as before.

Here is a concrete case for the setter. Suppose the object was built from a row with operador logístico id 7. The loader has run, no `Local` object has been resolved yet, and the caller passes null to `setOperadorLogistico(Local)`. Today `TypeComparator.iguais(null, null, 7)` decides whether anything changes. If it reports a difference, super receives null, `idOperadorLogistico` becomes 0 and `modificado` becomes true. With the helpers, the very same call with the same three arguments decides, and the same three effects follow in the same order.

For the getters, take the example the existing comment already uses: no loaded object and `idLocal` equal to 42. Today `getIdLocal` returns 42 without consulting the field loader. Afterwards it passes null and 42 to the key helper, which returns 42, and the loader is still not consulted. If a `Local` with key 5 is present, both versions return 5 whatever the raw id holds. The mapper relies on exactly this: it writes `getIdLocal()` straight into the output as the foreign key for `Local`. Any change in that value would corrupt what is written, so the helper must be a literal transcription of the current ternary.

`getLocal` and `getOperadorLogistico` keep their shape. They load, resolve the current super value with the matching raw id through the helper, store the result through the super setter and return it. I also copy the comment about caching through super into the operador logístico getter, because the same reasoning applies there and that method is the one that lacks it.

Nothing else in the class needs to move. The scalar setters compare primitives and strings through other `TypeComparator.iguais` overloads, and folding them into a shared helper would force me to guess at signatures I should not assume. The id-only setters remain plain field writes. `TypeComparator` stays imported because those scalar setters still use it directly. The javadoc on `idLocal`, saying `setLocal(null)` resets it to 0, remains true because the surviving-id helper does exactly that. The comment that explained why the comparison receives `idLocal` moves onto the comparison helper, phrased for either reference.

A test should pin the behaviour down for both references symmetrically. Assigning an equal value must leave `modificado` false. Assigning null over an existing reference must zero the raw id, so that the id getter returns 0 afterwards. The id getter with only a raw id of 42 must return 42 and never call the field loader. The object getter must hand the loader the current value and the raw id, return what the loader gives back, and leave `modificado` false. Running the same cases against the operador logístico accessors proves that the two references now behave identically.

@@ -58,6 +58,37 @@
 		return modificado;
 	}
 
+	/**
+	 * Tells whether newVal differs from the current reference. The raw id is passed along because,
+	 * until the reference getter runs, the reference may exist only as that id.
+	 */
+	private static boolean referenciaAlterada(Local atual, Local newVal, long id) {
+		return !TypeComparator.iguais(atual, newVal, id);
+	}
+
+	/**
+	 * Raw id that remains after newVal is assigned: clearing the reference with null also resets
+	 * the id to 0, any other value keeps it.
+	 */
+	private static long idRemanescente(Local newVal, long id) {
+		return newVal == null ? 0 : id;
+	}
+
+	/**
+	 * Prefers the loaded object's key. With no object and an id of 42, it returns 42 without
+	 * calling the field loader.
+	 */
+	private static long idReferencia(Local obj, long id) {
+		return obj == null? id : obj.getPK();
+	}
+
+	/**
+	 * Resolves a reference that may still be held only as its raw id.
+	 */
+	private Local resolverReferencia(Local value, long id) {
+		return (Local)lfl.loadLazyField(value, id, Local.class);
+	}
+
 	@Override
 	public void setIdLocalOperadorLogistico(long newVal) {
 		lazyLoad();
@@ -77,13 +108,9 @@
 	@Override
 	public void setLocal(Local newVal) {
 		lazyLoad();
-		// The comparison also receives idLocal, because until getLocal runs the reference may
-		// exist only as that id.
-		if (!TypeComparator.iguais(super.getLocal(), newVal, idLocal)) {
+		if (referenciaAlterada(super.getLocal(), newVal, idLocal)) {
 			super.setLocal(newVal);
-			if(newVal == null ) {
-				idLocal = 0;
-			}
+			idLocal = idRemanescente(newVal, idLocal);
 			modificado = true;
 		}
 	}
@@ -95,11 +122,9 @@
 	@Override
 	public void setOperadorLogistico(Local newVal) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getOperadorLogistico(), newVal, idOperadorLogistico)) {
+		if (referenciaAlterada(super.getOperadorLogistico(), newVal, idOperadorLogistico)) {
 			super.setOperadorLogistico(newVal);
-			if(newVal == null ) {
-				idOperadorLogistico = 0;
-			}
+			idOperadorLogistico = idRemanescente(newVal, idOperadorLogistico);
 			modificado = true;
 		}
 	}
@@ -133,23 +158,18 @@
 
 	public long getIdLocal(){
 		lazyLoad();
-		Local obj = super.getLocal();
-		// Prefers the loaded object's key. With no object and idLocal 42, it returns 42 without
-		// calling the field loader.
-		return obj == null? idLocal : obj.getPK();
+		return idReferencia(super.getLocal(), idLocal);
 	}
 
 	public long getIdOperadorLogistico(){
 		lazyLoad();
-		Local obj = super.getOperadorLogistico();
-		return obj == null? idOperadorLogistico : obj.getPK();
+		return idReferencia(super.getOperadorLogistico(), idOperadorLogistico);
 	}
 
 	@Override
 	public Local getLocal() {
 		lazyLoad();
-		Local value = super.getLocal();
-		value =  (Local)lfl.loadLazyField(value, idLocal, Local.class);
+		Local value = resolverReferencia(super.getLocal(), idLocal);
 		// Stored through super so that caching the resolved reference does not set modificado.
 		super.setLocal(value);
 		return value;
@@ -158,8 +178,8 @@
 	@Override
 	public Local getOperadorLogistico() {
 		lazyLoad();
-		Local value = super.getOperadorLogistico();
-		value =  (Local)lfl.loadLazyField(value, idOperadorLogistico, Local.class);
+		Local value = resolverReferencia(super.getOperadorLogistico(), idOperadorLogistico);
+		// Stored through super so that caching the resolved reference does not set modificado.
 		super.setOperadorLogistico(value);
 		return value;
 	}
